The signing of passport requests is spelled out by hand in getCode, doCheckCode, doRegister and doSettingPwd. These are the registration and password-recovery calls that take a RegisterBean callback. Each one draws its own timestamp and random value, sorts the parameters, hashes them and wraps them. Three of them build the signed string with a long builder chain, and the fourth uses plain concatenation. The group should share one signing path. Then a change to how requests are signed is made once, and these calls cannot drift apart. Requests, signatures and callbacks must stay exactly as they are now.

Today every passport method in this class does the same five steps inline. It sorts the parameter map with SortMapUtil, takes System.currentTimeMillis(), draws new Random().nextInt(), and MD5-hashes the key string followed by timestamp, random, method and sorted string. Then it hands all of that to ApiMapUtil.setMapValues. In getCode, doCheckCode and doRegister the hash input is built with a StringBuilder chain split over two lines. doSettingPwd builds the same string with "+". getCode also carries several comments that explain the rule: the random value may be negative, the same timestamp and random must reach both the signature and setMapValues, and parts are joined with no separators. Those comments are attached to one call site only, even though the rule is what keeps every call valid.

The real risk is the pairing. The timestamp and random that go into the hash must be the very values passed to setMapValues. Today each method keeps that pairing only because it happens to reuse two local variables. A future edit to one method, such as reordering a line or drawing a second random, would break just that request, and nothing would force the four to agree.

I want one private method that takes the method name and the parameter map and returns the finished map from setMapValues. Inside it, the timestamp and random are drawn once and used for both the hash and the wrapper, so callers no longer touch them at all. Each of the four callback methods then shrinks to building its parameters, if it has any to build, and one line that passes the signed map to its Api call and enqueues the callback. getCode keeps its TreeMap with "package" and "mobile" and its comment about them. The comments about the random value, the separator-free join and the shared values move onto the new method, where they describe code that actually sits beside them.

I could have the helper return only the sign string, but then each caller would still have to draw the timestamp and random and pass them twice. That is exactly the pairing I want to take out of the callers' hands. Changing ApiMapUtil to do the signing is also out: it lives elsewhere and probably has its own contract. The Api interface methods keep their current signatures as well. I keep the helper private and limit this step to the RegisterBean group: getCode, doCheckCode, doRegister and doSettingPwd. doLogin, doDeleteUser and the three Observable methods can move onto it later without changing its shape.

The hash input does not change. StringBuilder.append(long) and append(int) write the same decimal text as string concatenation, sign included. Take timestamp 1000, random 7 and method passport.regcode. Both forms give "YOUR_API_SIGN_KEY10007passport.regcode" followed by whatever SortMapUtil returns for the map. With random -7 both give "YOUR_API_SIGN_KEY1000-7passport.regcode…". The key literal is carried over character for character. The method names passed in are the same literals used now: "passport.regcode", "passport.checkcode", "passport.registerByMobile" and "passport.setPassByFind".

One small difference is ordering. getCode, doCheckCode and doRegister currently draw the random value before reading the clock, while the helper reads the clock first. The two are independent, and each is still drawn once per call, so the request on the wire has the same fields and the same relationship between them. The unsorted params map is still what setMapValues receives, as before.

Nothing public changes. getCode(String, Callback<RegisterBean>), doCheckCode, doRegister and doSettingPwd keep their signatures and still enqueue on the same mApi calls. The login, register and SMS screens and the tests that call getCode and doRegister compile and behave as now. Each method still enqueues immediately rather than returning anything.

A test should pin down the pairing the helper now guarantees. For a request from getCode or doRegister, the sign in the wrapped map must equal the MD5 of the key, the timestamp and random carried in that same map, the method name and the sorted parameters. That check should pass for a negative random as well as a positive one. A fake Api probably makes this easiest to observe.

@@ -65,29 +65,34 @@
      * @param callback
      */
     public void getCode(String phone, Callback<RegisterBean> callback) {
-        // A fresh random int is drawn per call and may be negative; it goes into the signed string
-        // in decimal form, sign included, and the same value is passed to ApiMapUtil, so both must
-        // use this one variable.
-        int random = new Random().nextInt();
-        long timestamp = System.currentTimeMillis();
         // TreeMap keeps keys in natural order; "package" is fixed and "mobile" carries the
         // caller's phone number.
         Map<String, String> params = new TreeMap<>();
         params.put("package", "com.gartavan.scanning");
         params.put("mobile", phone);
+        mApi.getVerCode(signParams("passport.regcode", params)).enqueue(callback);
+    }
+
+    /**
+     * Signs params for the given passport method and wraps them with ApiMapUtil, drawing the
+     * timestamp and random value once so the signature and the wrapper always carry the same ones.
+     */
+    private Map<String, Object> signParams(String method, Map<String, String> params) {
         // The sorted string is used only inside the signature; the map itself is passed to
         // ApiMapUtil unchanged.
         String sortMapValue = SortMapUtil.sortMapByValue(params);
-        String method = "passport.regcode";
+        long timestamp = System.currentTimeMillis();
+        // A fresh random int is drawn per call and may be negative; it goes into the signed string
+        // in decimal form, sign included, and the same value is passed to ApiMapUtil, so both must
+        // use this one variable.
+        int random = new Random().nextInt();
         // Parts are joined with no separators, so timestamp 1000, random 7 and method
         // passport.regcode give the key string, then "10007passport.regcode", then the sorted
         // parameters.
-        String sign = MD5Utils.md5(
-                new StringBuilder().append("YOUR_API_SIGN_KEY").append(timestamp).append(random).append(method).append(sortMapValue).toString());
+        String sign = MD5Utils.md5("YOUR_API_SIGN_KEY" + timestamp + random + method + sortMapValue);
         // setMapValues receives the same method, timestamp and random that went into the
         // signature, plus the unsorted parameter map.
-        Map<String, Object> param = ApiMapUtil.setMapValues(method, timestamp, random, sign, params);
-        mApi.getVerCode(param).enqueue(callback);
+        return ApiMapUtil.setMapValues(method, timestamp, random, sign, params);
     }
 
     /**
@@ -141,14 +146,7 @@
      * @param callback
      */
     public void doCheckCode(Map<String, String> params, Callback<RegisterBean> callback) {
-        int random = new Random().nextInt();
-        long timestamp = System.currentTimeMillis();
-        String method = "passport.checkcode";
-        String sortMapValue = SortMapUtil.sortMapByValue(params);
-        String sign = MD5Utils.md5(
-                new StringBuilder().append("YOUR_API_SIGN_KEY").append(timestamp).append(random).append(method).append(sortMapValue).toString());
-        Map<String, Object> param = ApiMapUtil.setMapValues(method, timestamp, random, sign, params);
-        mApi.toCheckCode(param).enqueue(callback);
+        mApi.toCheckCode(signParams("passport.checkcode", params)).enqueue(callback);
     }
 
     /**
@@ -157,14 +155,7 @@
      * @param callback
      */
     public void doRegister(Map<String, String> params, Callback<RegisterBean> callback) {
-        int random = new Random().nextInt();
-        long timestamp = System.currentTimeMillis();
-        String method = "passport.registerByMobile";
-        String sortMapValue = SortMapUtil.sortMapByValue(params);
-        String sign = MD5Utils.md5(
-                new StringBuilder().append("YOUR_API_SIGN_KEY").append(timestamp).append(random).append(method).append(sortMapValue).toString());
-        Map<String, Object> param = ApiMapUtil.setMapValues(method, timestamp, random, sign, params);
-        mApi.toRegister(param).enqueue(callback);
+        mApi.toRegister(signParams("passport.registerByMobile", params)).enqueue(callback);
     }
 
     /**
@@ -173,13 +164,7 @@
      * @param callback
      */
     public void doSettingPwd(Map<String, String> params, Callback<RegisterBean> callback) {
-        String sortMapValue = SortMapUtil.sortMapByValue(params);
-        long timestamp = System.currentTimeMillis();
-        int random = new Random().nextInt();
-        String method = "passport.setPassByFind";
-        String sign = MD5Utils.md5("YOUR_API_SIGN_KEY" + timestamp + random + method + sortMapValue);
-        Map<String, Object> param = ApiMapUtil.setMapValues(method, timestamp, random, sign, params);
-        mApi.toFindPwd(param).enqueue(callback);
+        mApi.toFindPwd(signParams("passport.setPassByFind", params)).enqueue(callback);
     }
 
     /**
